Code that posts a ServiceRequest2 cannot tell how the request ended. The service slot reads null while the request is still pending, and it also reads null when a handler threw or when nobody handled it. If the handling runs on another thread, the poster can only poll, and nothing guarantees that it sees the service once it is set. Let a poster wait for the service up to a time limit, and tell apart a delivered service, a failure with its cause, and no outcome yet. Posting, handler results and the exceptions thrown today stay as they are.

The request is a small mailbox: it carries a context and a descriptor to a handler, and the handler puts a Service into it through setService. The only sign of progress is the service field. Its own comment says that it is null until setService runs and that getService and toString can therefore see null. That null covers several quite different situations, and nothing in the class separates them.

The first situation is a request that nobody has dealt with yet. The second is a handler that threw: accept lets the exception travel straight up to whoever called it, and the request keeps no trace. The third is a request that no handler took, where onNotHandled throws RequestNotHandledException, again only towards its caller. Someone who holds the request but is not on that call stack learns nothing from either exception.

There is also a threading problem. The service field is a plain field, so a write made by setService on one thread has no guaranteed visibility to a reader on another. If the event context always delivers a request on the posting thread, this does no harm. I don't want the class to depend on that, because whether a post returns before or after the handling is the context's business and still has to be checked there.

What I want is a bounded wait on the request itself with three distinct results. I add awaitService, which takes a timeout and a unit. It returns the service if one is set, throws ExecutionException with the recorded cause if the request failed, and throws TimeoutException if nothing has happened within the limit. These are the standard java.util.concurrent types, and they already mean exactly this to anyone who has used a Future. I also prefer them to returning null on timeout, which would bring back the ambiguity I am trying to remove.

Implementing Future outright is tempting, but it would oblige the class to offer cancellation. Nothing in the request can stop a handler that is already running, so cancel would be a promise without substance. Using wait and notify on the request object is another possibility, but then the wait shares a monitor with any outside code that happens to synchronize on the request. A private CountDownLatch with a count of one avoids that, copes with spurious wakeups by itself, and stays open once released, so a caller arriving late gets its answer at once.

Two things can open the latch. setService stores the service and then counts down. A private fail method stores a Throwable and then counts down. In both cases the value is written before the latch opens, so a thread that comes out of the wait always finds one or the other. I also make both fields volatile, because a plain read of the service without any waiting deserves a current value, and because either field can be written again after the latch has opened.

Failures reach fail from two places. In accept I catch RequestException, RuntimeException and Error, record the exception and rethrow the same object, so the caller of accept gets precisely what it gets now. In onNotHandled I build the RequestNotHandledException, record it and throw it. The three catch clauses are a little wordy, but they let each type be rethrown as it is without relying on the compiler's precise rethrow analysis. Leaving out the last two would make a waiter sit through its whole timeout after a null pointer error in a handler.

A plain false from handleServer must not settle anything. It says that this handler did not take the request, and another one may still be asked; if none takes it, onNotHandled is presumably what follows, and that does settle it. A true without a call to setService leaves the request pending too. A handler might legitimately hand in the service a little later, and if it never does, the time limit ends the wait. That is also why I offer no variant that waits without a limit.

Both outcomes can occur on one request, so there has to be a rule. A handler may set the service and then throw, or a request may fail once and be served afterwards. I let the service win in both cases: awaitService looks at the service first and turns to the failure only when the service is null. The consequence is that a returned service means it was delivered, not that the handler finished cleanly, and the method's comment should say so. Whether any dispatcher goes on to another handler after an exception is worth checking, since a waiter could then see the failure just before the service arrives.

Take a request whose handler runs on a second thread and calls setService with a service S after 40 milliseconds. Today a poster that looks straight after posting sees null and has to keep looking, with no guarantee about when S shows up. With the wait, awaitService(2, TimeUnit.SECONDS) blocks for about 40 milliseconds and returns S. Now take a request that nobody handles. Today the service stays null for good as far as a second thread can tell, whereas the wait throws an ExecutionException whose cause is the very RequestNotHandledException that onNotHandled threw.

Existing users are not disturbed. The domain service manager reads the descriptor and the context and calls setService, all with unchanged signatures, and the management service posts new requests through the same two-argument constructor. It does not keep those requests, so it gains nothing until it chooses to. The class comment does need attention, because it speaks of toString printing all three fields, and the class now has more than three; it should name the ones that are printed.

Tests should pin each result on its own: a service set before the wait, one set from another thread during it, a handler that throws a RequestException and one that throws an unchecked exception, with the same object both rethrown from accept and found as the cause. Further cases are onNotHandled, a false from the handler followed by a timeout, and a zero timeout on a pending request, which should throw TimeoutException without blocking. The precedence rule needs two cases, service then failure and failure then service, both ending with the service.

@@ -2,7 +2,10 @@
  * Pairs a required descriptor and its originating context, both fixed at construction, with a
  * Service slot filled by setService. accept hands the request to a ServerRequestHandler and
  * returns that handler's own result. An unhandled request throws RequestNotHandledException.
- * toString prints all three fields, each after one of three fixed prefixes built at class load.
+ * The request also remembers how it ended, so awaitService can wait on any thread for the
+ * service or for the failure that took its place.
+ * toString prints the context, the descriptor and the service, each after one of three fixed
+ * prefixes built at class load.
  */
 package com.elrorio.inet.mft;
 
@@ -11,6 +14,11 @@
 import com.elrorio.util.event.EventContext;
 import com.elrorio.util.event.Request;
 import com.elrorio.util.service.Service;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ServiceRequest2 implements Request<ServerRequestHandler> {
     /**
@@ -22,7 +30,15 @@
     /**
      * Null until setService runs, so getService and toString can see null.
      */
-    private Service service;
+    private volatile Service service;
+    /**
+     * What the handler threw, or the exception of an unhandled request; null if neither happened.
+     */
+    private volatile Throwable failure;
+    /**
+     * Opened by the first service or failure, always after the matching field has been written.
+     */
+    private final CountDownLatch settled = new CountDownLatch(1);
 
     public ServiceRequest2(EventContext context, ServiceDescriptor descriptor) {
         Assert.notNull(context);
@@ -33,11 +49,25 @@
 
     public boolean accept(ServerRequestHandler handler, EventContext context) throws RequestException {
         // Unlike the fixed true or false returned elsewhere, the result comes from handleServer.
-        return handler.handleServer(this, context);
+        // A false result settles nothing, since another handler may still take the request.
+        try {
+            return handler.handleServer(this, context);
+        } catch (RequestException e) {
+            fail(e);
+            throw e;
+        } catch (RuntimeException e) {
+            fail(e);
+            throw e;
+        } catch (Error e) {
+            fail(e);
+            throw e;
+        }
     }
 
     public void onNotHandled() throws RequestException {
-        throw new RequestNotHandledException(this);
+        RequestNotHandledException notHandled = new RequestNotHandledException(this);
+        fail(notHandled);
+        throw notHandled;
     }
 
     public EventContext getContext() {
@@ -55,6 +85,38 @@
     public void setService(Service service) {
         Assert.notNull(service);
         this.service = service;
+        settled.countDown();
+    }
+
+    /**
+     * Waits until the request has a service or has failed, but no longer than the given time.
+     * A service always wins over a failure, whichever came first, so a returned service means
+     * that it was delivered and not that the handler finished cleanly.
+     *
+     * @return the service, never null
+     * @throws ExecutionException if the request failed; the cause is the recorded exception
+     * @throws TimeoutException if there is neither a service nor a failure within the time
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public Service awaitService(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        Assert.notNull(unit);
+        if (!settled.await(timeout, unit)) {
+            throw new TimeoutException("No outcome within " + timeout + " " + unit + " for " + descriptor);
+        }
+        Service delivered = service;
+        if (delivered != null) {
+            return delivered;
+        }
+        throw new ExecutionException(failure);
+    }
+
+    /**
+     * Records why the request got no service and releases every waiting thread.
+     */
+    private void fail(Throwable cause) {
+        failure = cause;
+        settled.countDown();
     }
 
     public String toString() {
